Shooting a powerup to change it is unreliable. The bullet handler asks for the next type twice: the type that gets spawned is not the one that was checked. This can leave the powerup unchanged, or crash when the first answer is empty. A powerup also stays live for the rest of the frame after it is collected or changed. Two bullets, or a bullet and the player, can then make two powerups stack on one spot or hand out a pickup and a replacement together. The replacement can also be changed again by the bullet that made it. Each hit should count once.

The bullet path in this class is supposed to turn one powerup into another in place: play the ricochet emitter, ask `getNextType` for the replacement, remove this one, copy `x` and `y` across and spawn the new one. It calls `getNextType()` twice, though. The first result is kept in `newPowerup`, and the null check is made on a second, fresh call. Everything after the check uses the first result. The object that gets tested is not the object that gets spawned.

That matters because `getNextType` builds a new powerup on every call. If a subclass picks its answer at random, the two calls can disagree, and each disagreement goes wrong. Say the first call gives a `ShieldPowerup` and the second gives null: the method returns, and a powerup that should have changed stays as it is. If the first gives null and the second does not, `newPowerup.x = x` throws a NullPointerException in the middle of collision handling. Even when both calls agree, one whole powerup is built and thrown away. Its constructor still draws two random grid positions, so the spawn sequence is disturbed for nothing.

The second weakness is about time. After `remove()`, the object is only marked to leave the game, and nothing in this class stops it reacting again. `canCollide` returns true unconditionally, `onCollision` forwards every contact, and neither hit handler checks whether the powerup has already done its job. Take two bullets that reach a powerup at (48, 64) in the same frame. The first hit removes it and spawns B at (48, 64). The second hit runs on the same, already removed object: it asks for yet another type, calls `remove()` again and spawns C at (48, 64). Two powerups now sit on one grid cell, which is exactly what the constructor's grid is meant to rule out. The same holds for a bullet and the player arriving together. The player gets the collect effects and the pickup, and a replacement still appears where the collected one was. Two player contacts in a row would run `collect` twice.

The third gap follows from doing the change in place. The replacement spawns on exactly the spot the bullet is touching. The emitter is called a ricochet, so the bullet probably carries on after the hit rather than vanishing. In that case it still overlaps the new powerup on the next check and changes it again, and a single shot can cycle a powerup through several types in a few frames.

I want one rule behind all three: a powerup reacts to at most one hit, and that hit settles its fate. I will give it a private `used` flag. It is set at the moment the powerup is collected, or at the moment a replacement is definitely going to spawn. It is not set when `getNextType` returns null, because then nothing happens to the powerup apart from the ricochet, and it should stay live. Once `used` is true, `canCollide` reports false. A collision system that consults it first will leave the powerup alone, and both hit handlers and `onCollision` return early in case a pair was already queued for this frame.

The early return in `onCollision` is deliberate. A used powerup should not pass the contact on to `entity.onCollisionWithPowerup(this)`. Bullets and other entities react to that call in their own way: a bullet probably ricochets or is used up there. A ghost that is only waiting to be taken out of the game should not absorb or deflect anything.

For the creating bullet, the replacement remembers which bullet made it, in a private `createdBy` field that is set just before it spawns. Both `onCollision` and `onCollisionWithBullet` ignore that one bullet. The field is private to `Powerup`, but assigning `newPowerup.createdBy` from inside the class works in the same way the method already assigns `newPowerup.x`. No subclass needs to know about it, and the constructor stays as it is.

I considered timing out that immunity after a few frames, but this class has no tick of its own to count frames with, and I do not want to depend on one. The cost of the simpler rule is small. A bullet that bounces off a wall and comes back to the same powerup cannot change it a second time. Every other bullet still can. The field also keeps that bullet object referenced until the powerup goes, which costs nothing that matters.

Fixing the double call itself is simple: call `getNextType()` once and test the variable that will be spawned. I keep the ricochet emitter where it is, ahead of the null test, so a hit on a powerup that has no next type still shows the ricochet as it does now. A hit that is ignored, either on a used powerup or by the creating bullet, plays nothing. Otherwise a lingering bullet would fire off a ricochet on every check.

On the player side, `onCollisionWithPlayer` stays final with the same signature, and its order stays collect first, then remove. It only gains the guard and sets `used` before `collect()` runs. That ordering keeps a subclass's `collect` from re-entering a second pickup through some side effect. The existing comment about the effects being placed at `x` and `y` before removal stays true, and I extend it to mention the once-only rule. The class header comment promises a replacement at the same spot, so I extend that too: it now says `getNextType` is asked once per hit, that a used powerup takes no further hits, and that the replacement ignores its creator.

There are edge cases to think about. A powerup whose `getNextType` returns null is shot: the ricochet plays, `used` stays false, and the player can still collect it afterwards. That matches today's behaviour. A replacement that is shot by a different bullet changes again as normal, and its own replacement then ignores that second bullet. A player who touches a replacement in the very frame it appears collects it normally, because `createdBy` only ever holds a bullet. The comparison is by reference, so `entity == createdBy` can never match a player. The static factories and the constructor's grid arithmetic are not involved, and neither are the `respawn` and `doRespawn` hooks, which stay empty.

For callers, the visible differences are these. `canCollide` now returns false for a powerup that has been collected or changed, where it used to return true. A powerup no longer spawns two replacements, or a pickup plus a replacement, in one frame. A bullet-triggered change can no longer throw. `GidrahFeature` and `Saucer` build powerups through `createPowerup` and `createExoticPowerup` and spawn them with `createdBy` left null, so nothing changes for them. The existing test of `getMessage` on the score bonus is untouched.

A test should pin down the following, using a small subclass that counts its `getNextType` calls and returns a fixed replacement. One bullet hit asks exactly once and spawns what it got. A second hit, or a player contact, after a change is ignored, and `canCollide` then reads false. After `onCollisionWithPlayer`, a further player contact does not collect again. A null next type leaves the powerup live and collectable. The replacement shrugs off the bullet that created it but still reacts to a different one.

@@ -1,8 +1,12 @@
 /*
  * Powerups sit at random points on a 16-pixel grid and react to two kinds of hit. When the player
  * touches one, it plays its collect effects and removes itself. When a bullet hits one, it is
- * replaced at the same spot by the powerup that getNextType returns. The static factories pick a
- * random common or exotic powerup, and the exotic one skips types the player already has.
+ * replaced at the same spot by the powerup that getNextType returns, asked for exactly once per
+ * hit. Either way the powerup is used up at that moment: it takes no further hits in the same
+ * frame, so it can neither be collected twice, nor collected and changed, nor changed twice. The
+ * replacement ignores the bullet that made it, which may still overlap the spot. The static
+ * factories pick a random common or exotic powerup, and the exotic one skips types the player
+ * already has.
  */
 package lorlenex;
 
@@ -40,6 +44,18 @@
 	private static final int INSET = 32;
 
 	/**
+	 * Set once this powerup has been collected or changed into another one. From then on it is
+	 * only waiting to be taken out of the game and must not react to anything else.
+	 */
+	private boolean used;
+
+	/**
+	 * The bullet whose hit created this powerup, if any. It is still on the same spot when this
+	 * powerup appears, so it must not be allowed to change it again straight away.
+	 */
+	private Bullet createdBy;
+
+	/**
 	 * Constructor for Powerup
 	 * @param type String
 	 */
@@ -63,7 +79,8 @@
 	 * @see lorlenex.Entity#canCollide()
 	 */
 	public boolean canCollide() {
-		return true;
+		// A collected or changed powerup is only waiting to be removed
+		return !used;
 	}
 
 	/** Radius: make it accuracy friendly */
@@ -75,6 +92,11 @@
 	 * @see lorlenex.Entity#onCollision(lorlenex.Entity)
 	 */
 	public void onCollision(Entity entity) {
+		// A used powerup is only waiting to go, and the bullet that made this one has already had
+		// its effect; neither may pass the collision on.
+		if (used || entity == createdBy) {
+			return;
+		}
 		entity.onCollisionWithPowerup(this);
 	}
 
@@ -83,7 +105,12 @@
 	 */
 	final protected void onCollisionWithPlayer(Player player) {
 		// Final, so subclasses change the pickup through collect and getMessage. The effects are
-		// placed at x and y before the powerup is removed.
+		// placed at x and y before the powerup is removed. A powerup already collected or changed
+		// in this frame gives nothing more.
+		if (used) {
+			return;
+		}
+		used = true;
 		collect();
 		remove();
 	}
@@ -92,20 +119,30 @@
 	 * @see lorlenex.Entity#onCollisionWithBullet(lorlenex.Bullet)
 	 */
 	protected void onCollisionWithBullet(Bullet bullet) {
+		// Ignore hits on a powerup that is already used, and the bullet that created this one
+		if (used || bullet == createdBy) {
+			return;
+		}
+
 		// Ricochet!
 		Emitter emitter = Res.getPowerupRicochetEmitterFeature().spawn(GameScreen.getInstance());
 		emitter.setLocation(x, y);
 
-		// Change into another type of powerup
+		// Change into another type of powerup. Ask only once: subclasses may pick at random, and
+		// the powerup that is tested must be the one that is spawned.
 		Powerup newPowerup = getNextType();
-		if (getNextType() == null) {
+		if (newPowerup == null) {
 			return;
 		}
 		// The new powerup takes this one's coordinates before it spawns, so the change happens in
-		// place.
+		// place. This one is used from here on, so a second bullet in the same frame cannot change
+		// it again and the player cannot also collect it. The new one ignores this bullet, which
+		// is still sitting on the same spot.
+		used = true;
 		remove();
 		newPowerup.x = x;
 		newPowerup.y = y;
+		newPowerup.createdBy = bullet;
 		newPowerup.spawn(GameScreen.getInstance());
 
 	}
